Today the stored node and the user's area each consist of several keys, but nothing writes them as one unit. Updating the node commits four separate writes, so an interrupted update can leave a new code next to an old name, URL or token, which the completeness check does not catch. For the chosen and located areas there is no writer at all: callers have to know the raw key names and write them one by one. The store should write each of these records as a whole, let callers drop a manual area choice, and answer whether one exists.

The class is a thin static front over one SharedPreferences file, with a single shared editor. Every put helper stages one value and commits straight away, and the typed wrappers pair a fixed key with one of those helpers. That suits single settings such as the push flag or the text zoom. Two things stored here, though, are records made of several keys: the node (code, name, MMS URL, MMS token) and the user's area, which exists as a chosen variant and a located variant, each spread over province, city, district and area code, with coordinates on the located side.

setNode checks the node and then calls putString four times. Each call commits on its own, so a full update is four synchronous writes in a row. If the process dies between the first and the second, the file holds a new nodeCode beside the previous name, URL and token. getNode only falls back to the built-in node when one of the four strings is empty. A mixed record with every field filled passes that check and reaches BaseApi as if it were a real node. The comment above the calls even states the four-write behaviour. That is the cause, and the fix is to stage all four on the shared editor and commit once.

The area side is worse, because the file only reads it. getAdAreaCode, getHomeColumnAreaCode, getHomeColumnLatLng and getDistrictCity look the keys up by literal strings that merely equal the _USER_AREA_* constants at the bottom of the class. A comment there warns that changing a constant without the matching literal breaks the readers. Writing those keys is left to callers, who must know the exact names and which ones belong together. They also have to put them one commit at a time, so a chosen area code can briefly or permanently sit next to a province or district from an earlier choice. There is also no way to ask whether a manual choice exists, or to undo one, short of writing empty strings under the right key.

So I want grouped writers for the area records next to the readers: one that stores a chosen area and one that stores a located area, each committing once. I also want a way to clear the chosen area and a boolean query for whether one is set. The readers should switch to the constants, so one name serves both reading and writing. Two of the readers, getAdAreaCode and getHomeColumnAreaCode, are identical today. Their comment says they are "kept separately, so editing one leaves the other unchanged". That is exactly how the ad code and the home column code could drift apart, so both will delegate to one private reader. That reader keeps the current rule: a non-empty chosen code wins, otherwise the located code, with the fixed default only when no located code was ever stored. The literal "4201" becomes a private constant so the default is named in one place. Nothing outside the class can see it.

I could have added a general-purpose batch API, something like a putStrings taking a map, and built everything on it. The class, though, is organised around typed wrappers with named keys, and callers use them by meaning: isAllowPlay, getTextZoom, getNode. A generic batch helper would push key knowledge back onto callers, which is the very problem on the area side. The shared static editor already makes staging and a single commit straightforward, so the grouped writers just use it directly.

The chosen-area writer ignores a null or empty area code. Every reader treats an empty chosen code as "no choice". If the writer stored names with an empty code, getAdAreaCode would fall back to the located code while the chosen province and city still described the abandoned pick. The names are written as given. Under SharedPreferences rules a null name removes its key rather than storing null, which is the same behaviour putString already has.

Clearing removes the four chosen keys in one commit rather than writing empty strings. After that, getAdAreaCode and getHomeColumnAreaCode return the located code, and getHomeColumnLatLng returns the located coordinates again. The whole area then reads as located, without leftover chosen names.

The located-area writer needs one deliberate decision. getChosenOrLocatedAreaCode, like the old readers, returns a stored empty located code as an empty string, and only a missing key yields "4201". A location lookup that fails may well produce an empty code. If the writer stored that, both area readers would start sending an empty areaCode, and Api passes it straight into a query parameter. So when the located code is empty, the writer removes the key and the readers fall back to the default. The coordinates are stored as given, since their reader already falls back to an empty string either way.

The _USER_DISTRICT_CHOOSE_CITY family (city, id, intro) is a separate selection that getDistrictCity reads. The chosen-area keys do not include it, and the area writers leave it alone. Folding it in would mean guessing how it relates to the area choice. getDistrictCity changes only in that it reads through the constants. Its empty-string fallback and its lookup order stay as they are.

Nothing a caller does today changes. getNode, getNodeCode, getAdAreaCode, getHomeColumnAreaCode, getHomeColumnLatLng and getDistrictCity keep their signatures, keys, defaults and fallback order. getString with the raw "_USER_AREA_LOCATION_LNG_LAT" literal, as QianChuanBPHelper does, keeps working because no stored key name moves. That is also why the closing comment on the _USER_* constants must now say the values are fixed by saved data and by outside readers, rather than warning about literals above that no longer exist. The class header and the editor field comment describe every write as a single put followed by a commit, so both gain a sentence about grouped writers staging several parts and committing once.

Take a node update from code A with name N, URL U and token T to code B with name M, URL V and token S. Today that is four commits. If the process stops after the first, the file reads B, N, U, T. All four are non-empty, so getNode returns that mixed node unchanged. With a single commit the file holds either A, N, U, T or B, M, V, S, never a mix. A null token in the new node removes the token key in both versions. getNode then sees an empty token and uses the fallback node, as before.

For the area, suppose the chosen code is "420100" and the located code is "421000". getAdAreaCode returns "420100" now and afterwards. After the chosen area is cleared it returns "421000", and getHomeColumnLatLng returns the stored coordinates instead of "". If a location update then arrives with an empty code, storing it through putString would make getAdAreaCode return "". Through the located-area writer the key is removed and getAdAreaCode returns "4201".

A test should pin down a few things. setNode followed by getNode round-trips all four fields, and a node with an empty code leaves the stored record untouched. A chosen area with an empty code is ignored. After clearing, hasChosenArea is false, both area code readers return the located code, and getHomeColumnLatLng returns the stored coordinates. An empty located code yields "4201" from both readers, and getAdAreaCode and getHomeColumnAreaCode always agree.

One caveat stays as it is. The static editor is shared, so grouped writes from two threads at once could still interleave their staged values. That was already true of the single put helpers, and every known writer is probably on the main thread. It is worth keeping in mind but is not part of this work.

@@ -5,8 +5,10 @@
  * once, and each get helper reads directly with a caller-supplied default. Typed wrappers pair
  * fixed key constants with these helpers, and a few readers combine several keys, such as building
  * a Node from four strings with a built-in fallback, or preferring a user-chosen area over a
- * located one. The remaining constants are key names that other code passes to the generic
- * helpers.
+ * located one. Records that span several keys, the node and the chosen and located user areas,
+ * are written by grouped writers that stage every part on the shared editor and commit once, so a
+ * reader never finds a half-updated record. The remaining constants are key names that other code
+ * passes to the generic helpers.
  */
 package com.tj.tjbase.common;
 
@@ -25,8 +27,9 @@
      */
     public static SharedPreferences preferences;
     /**
-     * One editor reused by every put helper; because each put commits immediately, no edits are
-     * left pending between calls.
+     * One editor reused by every put helper and grouped writer; each of them commits before it
+     * returns, so no edits are left pending between calls. Grouped writers stage all their parts
+     * first and then commit once.
      */
     public static SharedPreferences.Editor editor;
 
@@ -75,6 +78,12 @@
      * the news list refresh time methods.
      */
     private static final String NEWS_LIST_REFRESH_TIME = "NEWS_LIST_REFRESH_TIME";
+
+    /**
+     * Area code returned by the area code readers when neither a chosen nor a located code has
+     * been stored.
+     */
+    private static final String DEFAULT_AREA_CODE = "4201";
 
     public static final String PERMISSION_CAMERA_READ_EXTERNAL_STORAGE_REQUEST_TIME_HB = "permission_camera_read_external_storage_request_time_news_integration1";
 
@@ -278,11 +287,14 @@
         if (TextUtils.isEmpty(node.getNodeCode())) {
             return;
         }
-        // Each putString commits on its own, so a full update makes four synchronous writes.
-        putString(KEY_NODE_CODE, node.getNodeCode());
-        putString(KEY_NODE_NAME, node.getName());
-        putString(KEY_NODE_MMS_URL, node.getMmsUrl());
-        putString(KEY_NODE_MMS_TOKEN, node.getMmsToken());
+        // All four parts are staged on the shared editor and committed together in one synchronous
+        // write, so a reader never finds a new code next to an older name, URL or token; a null
+        // part still removes its key, as it did through putString.
+        editor.putString(KEY_NODE_CODE, node.getNodeCode());
+        editor.putString(KEY_NODE_NAME, node.getName());
+        editor.putString(KEY_NODE_MMS_URL, node.getMmsUrl());
+        editor.putString(KEY_NODE_MMS_TOKEN, node.getMmsToken());
+        editor.commit();
     }
 
     /**
@@ -301,16 +313,9 @@
      * @return 区域代码，默认 4201
      */
     public static String getAdAreaCode() {
-        // This literal equals the _USER_AREA_CHOOSE_AREA_CODE constant below, so a chosen area
-        // only takes effect when written under that constant, not under USER_AREA_CODE or
-        // USER_AREA_LOCATION_ADCODE.
-        String choosePlaceCode = getString("_USER_AREA_CHOOSE_AREA_CODE", "");
-        if (!TextUtils.isEmpty(choosePlaceCode)) {
-            return choosePlaceCode;
-        }
-        // The fixed default is used only when no located code was ever stored; a stored empty
-        // located code is returned as an empty string.
-        return getString("_USER_AREA_LOCATION_AREA_CODE", "4201");
+        // A chosen area only takes effect when written under _USER_AREA_CHOOSE_AREA_CODE, as
+        // saveChosenArea does, not under USER_AREA_CODE or USER_AREA_LOCATION_ADCODE.
+        return getChosenOrLocatedAreaCode();
     }
 
     public static void setUpdateRequestTime(String time) {
@@ -334,13 +339,9 @@
      * 获取首页栏目区域代码，优先使用用户选择的区域，否则为定位区域，默认 4201
      */
     public static String getHomeColumnAreaCode() {
-        // Same lookup and keys as getAdAreaCode, but kept separately, so editing one leaves the
-        // other unchanged.
-        String choosePlaceCode = getString("_USER_AREA_CHOOSE_AREA_CODE", "");
-        if (!TextUtils.isEmpty(choosePlaceCode)) {
-            return choosePlaceCode;
-        }
-        return getString("_USER_AREA_LOCATION_AREA_CODE", "4201");
+        // Same lookup and keys as getAdAreaCode; both go through one private reader, so the two
+        // codes cannot drift apart.
+        return getChosenOrLocatedAreaCode();
     }
 
     /**
@@ -350,24 +351,92 @@
         // Any chosen code makes this return an empty string even when coordinates are stored, so a
         // chosen area pairs with no coordinates while a located area pairs with the located
         // coordinates.
-        String choosePlaceCode = getString("_USER_AREA_CHOOSE_AREA_CODE", "");
-        if (!TextUtils.isEmpty(choosePlaceCode)) {
+        if (hasChosenArea()) {
             return "";
         }
-        return getString("_USER_AREA_LOCATION_LNG_LAT", "");
+        return getString(_USER_AREA_LOCATION_LNG_LAT, "");
     }
 
     /**
      * 获取用户地点所在城市，优先使用选择的城市，否则为定位城市
      */
     public static String getDistrictCity() {
-        // The keys match _USER_DISTRICT_CHOOSE_CITY and _USER_AREA_LOCATION_CITY; unlike the area
-        // code readers, the final fallback is an empty string.
-        String districtCity = getString("_USER_DISTRICT_CHOOSE_CITY", "");
+        // Unlike the area code readers, the final fallback is an empty string.
+        String districtCity = getString(_USER_DISTRICT_CHOOSE_CITY, "");
         if (!TextUtils.isEmpty(districtCity)) {
             return districtCity;
         }
-        return getString("_USER_AREA_LOCATION_CITY", "");
+        return getString(_USER_AREA_LOCATION_CITY, "");
+    }
+
+    /**
+     * Prefers a non-empty chosen area code over the located one. The fixed default is used only
+     * when no located code was ever stored; a stored empty located code is returned as an empty
+     * string.
+     */
+    private static String getChosenOrLocatedAreaCode() {
+        String choosePlaceCode = getString(_USER_AREA_CHOOSE_AREA_CODE, "");
+        if (!TextUtils.isEmpty(choosePlaceCode)) {
+            return choosePlaceCode;
+        }
+        return getString(_USER_AREA_LOCATION_AREA_CODE, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * True when a non-empty chosen area code is stored, which is exactly when the area readers
+     * above prefer the chosen area over the located one.
+     */
+    public static boolean hasChosenArea() {
+        return !TextUtils.isEmpty(getString(_USER_AREA_CHOOSE_AREA_CODE, ""));
+    }
+
+    /**
+     * Stores the area the user picked by hand, all parts in one commit. An empty or null area
+     * code is ignored and earlier values stay, because the readers treat an empty chosen code as
+     * no choice and would fall back to the located area while the names still described the pick.
+     * A null province, city or district removes that key, as putString does.
+     */
+    public static void saveChosenArea(String province, String city, String district, String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        editor.putString(_USER_AREA_CHOOSE_PROVINCE, province);
+        editor.putString(_USER_AREA_CHOOSE_CITY, city);
+        editor.putString(_USER_AREA_CHOOSE_DISTRICT, district);
+        editor.putString(_USER_AREA_CHOOSE_AREA_CODE, areaCode);
+        editor.commit();
+    }
+
+    /**
+     * Drops the chosen area in one commit, so the area readers return to the located area and
+     * getHomeColumnLatLng returns the located coordinates again. The district city selection read
+     * by getDistrictCity is a separate value and stays in place.
+     */
+    public static void clearChosenArea() {
+        editor.remove(_USER_AREA_CHOOSE_PROVINCE);
+        editor.remove(_USER_AREA_CHOOSE_CITY);
+        editor.remove(_USER_AREA_CHOOSE_DISTRICT);
+        editor.remove(_USER_AREA_CHOOSE_AREA_CODE);
+        editor.commit();
+    }
+
+    /**
+     * Stores the located area, all parts in one commit. An empty or null area code removes the
+     * stored located code instead of storing an empty one, so the area readers fall back to the
+     * fixed default rather than returning an empty string. The other parts are written as given.
+     */
+    public static void saveLocatedArea(String province, String city, String district,
+                                       String areaCode, String lngLat) {
+        editor.putString(_USER_AREA_LOCATION_PROVINCE, province);
+        editor.putString(_USER_AREA_LOCATION_CITY, city);
+        editor.putString(_USER_AREA_LOCATION_DISTRICT, district);
+        if (TextUtils.isEmpty(areaCode)) {
+            editor.remove(_USER_AREA_LOCATION_AREA_CODE);
+        } else {
+            editor.putString(_USER_AREA_LOCATION_AREA_CODE, areaCode);
+        }
+        editor.putString(_USER_AREA_LOCATION_LNG_LAT, lngLat);
+        editor.commit();
     }
 
     /**
@@ -438,8 +507,9 @@
     public static final String TOPICONURLNORMAL2 = "topIconUrlNormal2";
     public static final String TOPICONURLPRESS2 = "topIconUrlPress2";
     /**
-     * Several of these values are read above as literal strings; changing a value here without
-     * changing the matching literal makes the readers see a different key.
+     * The area and city readers and the grouped area writers above use these constants directly.
+     * The values themselves must not change: saved data is stored under them, and other code may
+     * still pass the same names as literal strings to the generic helpers.
      */
     public static final String _USER_AREA_CHOOSE_PROVINCE = "_USER_AREA_CHOOSE_PROVINCE"; //选择所在省
     public static final String _USER_AREA_CHOOSE_CITY = "_USER_AREA_CHOOSE_CITY"; //选择所在市
